The date texts for posts, conversations and member expiry set up their date formatting from scratch on every call, and the post time text also creates two calendars each time. These methods produce short labels that a scrolling list probably asks for row by row, so the same costly setup is repeated for identical patterns and adds needless garbage. Make repeated calls cheap. Every text must stay exactly as it is today, a change of the default locale or time zone must still show at the next call, and calls from several threads must remain safe.

The waste is in how the date labels are made. getMemberExpireText, the last branch of formatConversationTime and three of the four outcomes of getPostTimeText each construct a new SimpleDateFormat, use it for a single format call and throw it away. Constructing one means compiling the pattern, obtaining the symbols and number format for the locale and allocating a calendar of its own. Formatting one date afterwards is small work next to that. Only three patterns occur in these lines, "yyyy-MM-dd", "HH:mm" and "MM-dd", so nearly all of that setup repeats something already done.

getPostTimeText adds to this. It asks for two Calendar instances, one for the current time and one that is moved to the post time straight away, and then reads only the year and the day of year from each. For an older post of this year, a call makes two calendars and a formatter to return five characters. The names suggest that this method and formatConversationTime fill list rows, where such a call probably runs for every row that scrolls into view. I infer that from the names, so who calls them still has to be checked.

The obvious shortcut, a plain static final SimpleDateFormat per pattern, is wrong here for two reasons. SimpleDateFormat changes its internal calendar while formatting, so two threads sharing one can produce each other's dates. It also fixes the locale and time zone at construction, whereas the present code reads both defaults on each call. A user who travels or switches language would keep seeing the old zone or locale until the process restarts, and that is a visible change I must not introduce.

So I keep a small set of formatters per thread, tagged with the locale and zone they were built for. formatDate reads Locale.getDefault() and TimeZone.getDefault() on every call and compares them with the tags. If either differs, it replaces the whole set, so the next text already follows the new setting. Reading and comparing two defaults is much lighter than building a formatter, and because a set never leaves its thread no lock is needed. Within a set, a formatter is built the first time its pattern is asked for, so a thread that only ever shows expiry dates holds one.

Another route is to assemble the digits by hand from calendar fields and avoid SimpleDateFormat altogether. I reject it because the present output depends on the default locale: some locales use another calendar, and so another year number, or other digits. Hand-written padding would quietly change texts for those users. Keeping SimpleDateFormat with the same pattern and the same locale argument leaves that to the class that decides it today. I also set the zone on each new formatter explicitly, so that it matches its tag even if the default changes between the two reads.

For the calendars, one is enough. Calendar.getInstance() starts at the current time, so I read this year and today's day number from it, then move the same object to the post time and read the other two values. I do not keep this calendar between calls. It follows the format locale, which can be set apart from the general default that the formatters use, and a fresh instance keeps that rule without another tag to track. The comparisons themselves do not change.

A worked case: it is 10 May 2024, 14:00, and the post is from 09:05 that morning. Today the years match, diffDay is 0, and the result is "09:05" after two calendars and one new formatter. With the new lines the result is again "09:05", from one calendar and, once the thread has used "HH:mm", no new formatter. A post from 7 May gives a difference of 3 and "05-07" both before and after.

The boundaries deserve care because the order of the checks shapes the text. On 1 January 2024 a post from 31 December 2023 shows "2023-12-31" and not "yesterday", since the year is compared first, and that order stays. A future day within the year still falls through to month and day. getMemberExpireText still returns an empty string for 0 or a negative time before any formatting happens, and formatConversationTime still reaches the date only once the difference is at least 24 hours.

The comment at the top of the file says that these helpers have no fields. That stops being true, so it has to say what is kept. The cost of the state is modest: at most three formatters for each thread that formats dates, released when the thread ends. The class gains no instance state, and the signatures of the three methods stay as they are, so callers have nothing to adapt.

Tests should pin the texts and not the speed. The most valuable one formats an expiry time close to midnight, changes the default time zone, formats the same time again on the same thread and expects the other day; a twin does the same with the default locale. A second runs getMemberExpireText from several threads with different times and compares each result with a fresh SimpleDateFormat. For getPostTimeText, a post from now, one from a previous year and one from another day of this year cover the three patterns, as far as the test can reach a private method.

@@ -1,5 +1,6 @@
 /*
- * Standalone display and rule helpers with no fields: gift totals, discounts, distances, share
+ * Standalone display and rule helpers whose only state is a set of date formats kept for each
+ * thread. They cover gift totals, discounts, distances, share
  * links, relative post times, recall windows, paging, chat keys and media checks. Some pairs have
  * identical bodies under different names: the distance texts, the share links, the next-offset
  * methods, the conversation keys and the nickname cut. Time-based methods read the current clock
@@ -10,9 +11,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class TraceParser {
+
+    // Building a SimpleDateFormat is costly and the result is not thread-safe, so each thread
+    // keeps its own set and replaces it when the default locale or time zone changes.
+    private static final ThreadLocal<DateFormats> DATE_FORMATS = new ThreadLocal<>();
+
+    private static final class DateFormats {
+        private final Locale locale;
+        private final TimeZone zone;
+        private final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+
+        DateFormats(Locale locale, TimeZone zone) {
+            this.locale = locale;
+            this.zone = zone;
+        }
+
+        String format(String pattern, long timeMillis) {
+            SimpleDateFormat format = byPattern.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern, locale);
+                format.setTimeZone(zone);
+                byPattern.put(pattern, format);
+            }
+            return format.format(new Date(timeMillis));
+        }
+    }
+
+    private static String formatDate(String pattern, long timeMillis) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        DateFormats formats = DATE_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale) || !formats.zone.equals(zone)) {
+            formats = new DateFormats(locale, zone);
+            DATE_FORMATS.set(formats);
+        }
+        return formats.format(pattern, timeMillis);
+    }
 
     protected long calculateGiftTotal(int giftCount, int unitPrice) {
         // Casting to long before multiplying keeps large counts from overflowing int. Negative
@@ -22,7 +62,7 @@
 
     protected String getMemberExpireText(long expireTime) {
         if (expireTime <= 0) return "";
-        return "Expire: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        return "Expire: " + formatDate("yyyy-MM-dd", expireTime);
     }
 
     protected int calculateDiscountPrice(int originPrice, int discount) {
@@ -65,24 +105,25 @@
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return formatDate("yyyy-MM-dd", timestamp);
     }
 
     private String getPostTimeText(long timeMillis) {
-        Calendar now = Calendar.getInstance();
-        Calendar postTime = Calendar.getInstance();
-        postTime.setTimeInMillis(timeMillis);
+        // One calendar serves both dates: it starts at the current time and moves to the post
+        // time once this year and today have been read.
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(timeMillis);
         // The year is compared first, so a post from the last day of the previous year shows the
         // full date, not "yesterday". Within the year, the day-of-year difference picks the time
         // for today, "yesterday" for one day, and month-day for anything else, future days
         // included.
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR))
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0)
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+        if (thisYear != calendar.get(Calendar.YEAR)) return formatDate("yyyy-MM-dd", timeMillis);
+        int diffDay = today - calendar.get(Calendar.DAY_OF_YEAR);
+        if (diffDay == 0) return formatDate("HH:mm", timeMillis);
         if (diffDay == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
+        return formatDate("MM-dd", timeMillis);
     }
 
     protected boolean canRecallMessage(long sendTime) {
